Calling start a second time, as the tests do and as any restart would, opens a fresh main menu but keeps the game state, the queued-levels flag and the level list from the earlier run. If that run left the state at 4 with levels queued, the very next frame throws the new menu away and jumps into gameplay. Old level names also pile up in the list. A successful start should begin a clean session: the menu stays up until something new asks for gameplay. A start that fails should keep leaving everything as it was.

Today start parses the tutorial mode and the touch flag and builds the texts. It loads the menu art, returns false if that fails, and otherwise calls ScreenManager.setScreen with a new MainMenuScreen. The comment there already says why that matters for repeated calls: setScreen clears the screen list, so earlier screens are thrown away. Nothing else is reset. gameState starts at 0 only when the class loads. GameSession.levelsQueued is cleared only inside frame, just before it switches to the gameplay screen. The private levelList is never emptied by this class at all.

Two of these leftovers are the fields that decide when frame leaves the menu. frame checks gameState == 4 && GameSession.levelsQueued after the top screen's update. The tutorial's third step clears and fills the level list and sets gameState to 4. Take a run that stops with gameState at 4 and levelsQueued true, for example because the queue request came from a key or mouse handler and no tick followed before start was called again. With the present lines, the first frame(0.1f) after the new start finds 4 and true and replaces the fresh MainMenuScreen with a GameplayScreen. Even if levelsQueued happens to be false, gameState stays 4. Any later queue request then opens gameplay at once, not in the order the new run's screens expect. The level list also keeps the old resource name, and the tests have to empty it by hand.

The fix is to put these three shared values back to their starting state as part of a successful start. gameState goes to 0, its initial value. levelsQueued goes to false, which is what frame itself stores once a request is used up. The level list is emptied with clear, the same call the tutorial step and the tests already make through getLevelList. After that, the same frame(0.1f) sees 0 and false, leaves the menu in place, and gameplay opens only when the new run sets the state and queues levels again.

I place the reset right before setScreen, not at the top of start. start can stop early in two ways. Integer.parseInt throws on a non-numeric first argument, and loadAssets can fail and make start return false. In both cases no new menu is opened and the old screens stay. Resetting the game state there would leave old screens running on a state they did not set. Tying the reset to the same point where the screen list is replaced keeps screens and state in step: either both are fresh or both are untouched. The arguments, the touch flag and the texts are still set where they are now, as before.

I also consider clearing the state inside frame, or in setScreen's callers generally. frame already handles a single request correctly, and setScreen lives outside this class and is used for the gameplay switch too, where clearing the level list would be wrong. So the reset belongs in start, which is the one place that defines a new session.

Callers keep working. The tests clear the level list themselves after start, and that still works on an already empty list. Their assertEquals(4, gameState) after a few frames depends on the tutorial setting the state during those updates, which probably still happens after the reset, since the reset runs before any frame. touchEnabled, tutorialMode and the return values of start stay exactly as they are.

The comments have to follow. The header describes start as storing arguments and opening the menu, and should say it now also clears the session state. The gameState comment says only frame looks at it, and should mention the reset to 0. The levelList field gets a short note that start empties it. The start javadoc and the existing setScreen comment should say that a successful start also drops state from an earlier run, while a failed one does not.

A test should pin this down. Set gameState to 4 and levelsQueued to true, add a name to the level list, and call start with valid arguments. Then check that gameState is 0, levelsQueued is false and the list is empty. After frame(0.1f), the top screen should still be the main menu. A second test should make start fail on a non-numeric argument and confirm that the earlier state is left as it was.

@@ -4,7 +4,8 @@
  * succeeds. The window's timer calls frame with the seconds since the last tick and then repaints
  * the panel, which leads to paint. frame, paint and every key or mouse press reach only the top
  * screen of ScreenManager. When gameState is 4 and levelsQueued is set, frame replaces every
- * screen with the gameplay screen.
+ * screen with the gameplay screen. Each successful start also puts gameState back to 0, clears
+ * levelsQueued and empties the level list, so a new run always begins at the main menu.
  */
 package dormerix.core;
 
@@ -17,11 +18,15 @@
 	 */
 	public static boolean touchEnabled = true;
 	/**
-	 * Only the value 4 is checked here, in frame.
+	 * Only the value 4 is checked here, in frame. start puts it back to 0 whenever it opens the
+	 * main menu, so a state left by an earlier run cannot carry over.
 	 */
 	public static int gameState = 0;
 	public static dormerix.system.Texts texts = null;
 
+	/**
+	 * Emptied by start whenever it opens the main menu.
+	 */
 	private static final LevelList levelList = new LevelList();
 
 	public static LevelList getLevelList() {
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * Reads the arguments, loads the texts and the menu art and opens the main menu; false when
-	 * the menu art does not load.
+	 * Reads the arguments, loads the texts and the menu art, clears the game state left by an
+	 * earlier run and opens the main menu; false when the menu art does not load, in which case
+	 * the screens and the game state stay as they were.
 	 */
 	public static boolean start(String[] args) {
 		// Integer.parseInt throws NumberFormatException on a non-numeric first argument, so start
@@ -54,7 +60,13 @@
 			return false;
 		}
 		// setScreen clears the screen list, so calling start again, as the tests do, throws away
-		// any earlier screens.
+		// any earlier screens. The game state, the queue flag and the level list are shared
+		// statics that outlive those screens, so they go back to their starting values here,
+		// together with the screens; otherwise a state of 4 and a pending queue from an earlier
+		// run would make the first frame replace the new main menu with the gameplay screen.
+		GameMain.gameState = 0;
+		dormerix.game.GameSession.levelsQueued = false;
+		GameMain.levelList.clear();
 		dormerix.ui.ScreenManager.setScreen(new dormerix.tutorial.MainMenuScreen());
 		return true;
 	}
